isRunningOnForeground asks the system for every running app process on each call, only to read the importance of one of them. BaseActivity calls it, so the cost probably recurs on ordinary screen changes. Make repeated checks from the app's main process cheaper. Every caller must still get the answer it gets today, including a caller running in another process of the package.

On every call, isRunningOnForeground fetches runningAppProcesses, which is a round trip to the system that builds and returns a record for each process. The loop then looks for the one whose processName equals the package name and checks whether its importance is IMPORTANCE_FOREGROUND. Everything else in the list is discarded. BaseActivity passes itself to this function, probably from a lifecycle callback, in which case the work runs on the main thread while the user moves between screens.

In the usual case the process being looked for is the one making the call. ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, including its importance, so it can replace the whole list there. It is still a call into the system, but it carries one small record. I do not want to remember the foreground result itself, because it changes whenever the user leaves the app. Deriving it from activityStack would not work either, since an activity can stay on the stack while the app is in the background.

The catch is that getMyMemoryState describes the caller, whereas the present check describes the process named after the package. The two differ when the caller runs in a secondary process, so switching unconditionally would change that answer. I therefore keep the scan and let it record, in isMainProcess, when the entry matching the package name has the pid from Process.myPid(). A process keeps its name for life, so that fact can be kept safely. The flag only ever goes from false to true, so two threads racing on the first call at worst scan twice. It does assume that callers pass a context of this app, as BaseActivity does.

Take the package com.example.reader, with its main process at pid 4210 and importance 100, which is IMPORTANCE_FOREGROUND, and a second process, com.example.reader:push, at pid 4300. Today each call from pid 4210 fetches the list, matches the first name and returns true. With the change, the first call does the same and also sets isMainProcess, and later calls read only the record for pid 4210 and return true. If its importance becomes 400, the present condition fails for that entry, and the new comparison gives false as well. A call from pid 4300 matches the entry for pid 4210, whose pid is not its own, so the flag stays false and that process keeps scanning as it does now.

The flag has to be set before the importance is tested, otherwise a first call made in the background would learn nothing. A null list still returns false and leaves the flag unset, so the next call tries again. A test should pin down that a second call from the main process does not fetch the list, that the answer follows a change of importance between two calls, and that a caller in a differently named process still gets the main process's state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import com.solvovo.book.activity.MainActivity
 import java.util.Stack
 
@@ -92,7 +93,19 @@
         }
     }
 
+    /**
+     * True once isRunningOnForeground has found this very process under the package name. A process
+     * keeps its name for life, so this never goes back to false.
+     */
+    private var isMainProcess = false
+
     fun isRunningOnForeground(context: Context): Boolean {
+        if (isMainProcess) {
+            // This is the process the scan below would match, so its own record is enough.
+            val myProcess = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(myProcess)
+            return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = context.packageName
         /** 获取Android设备中所有正在运行的App  */
@@ -100,7 +113,13 @@
         for (appProcess in appProcesses) {
             // Only a process whose name equals the package name is matched, so processes with
             // other names never count as foreground.
-            if (appProcess.processName == packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.processName != packageName) {
+                continue
+            }
+            if (appProcess.pid == Process.myPid()) {
+                isMainProcess = true
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true
             }
         }
